The home destination's title can only be one of three things: the fixed connecting text, the hub name, or an empty title when there is no name. The code that picks it is spread over about ninety lines of nested type checks for icons, images and colours, with throws and log calls that can never run. Anyone changing the title has to work through all of it to find the few statements that matter. The title selection should state just those three outcomes, with nothing unreachable around them and no leftover imports. The title must stay the same in every case.

The value I care about here is title, a StringValue that goes into the home state. The present code computes it in two halves, split on connecting. The first half turns the fixed resource id 2132017964 into a FormattedStringResource. The second half turns homeState.value.hubName into either a DynamicString or Empty. That is all the useful work, and everything else in the block is checks around it.

The cause of the bulk is that each half carries a general conversion routine written out in place. Each one declares a local type, sets it to StringValue::class, and then compares that local with StudioValue, IconValue, ImageValue, StringValue and ColorValue in turn. Because type is assigned on the line just before the comparisons and never changes, the StringValue comparison is the only one that can hold. The icon, image and colour arms are therefore dead in both halves, and so are the throws that reject StudioValue and unknown types.

The outer guards are dead as well. In the connecting half, titleRes is declared as Int, so a boxed integer is tested against StudioValue. That test cannot succeed, which means the m.v call beneath it never runs. In the other half, hubName gets the same test before the Log.w call. The code reads hubName.length and passes hubName to DynamicString, so it is plain text, probably a String?, and a String cannot be a StudioValue either. The declared type of hubName is the one fact I want to check before relying on this.

Some of the remaining checks contradict the branch they sit in. The else half of if (connecting) begins by throwing when connecting is true, although it is only entered when connecting is false. The branch entered when hubName is null throws if hubName is not null. The local emptyFlag is set to 1 or 0 by a single if, and then a value other than 1 is checked again for being something other than 0. None of these throws can fire, so removing them changes no exception that anyone can observe.

Once the dead parts are set aside, the decision has three outcomes in a fixed order. If connecting is true, the title is the fixed resource with no format arguments. Otherwise, if hubName is null or has length zero, the title is Empty. Otherwise it is a DynamicString holding hubName. I want the code to read in exactly that order, so a when without a subject fits well: one condition per outcome, and title is assigned from a single expression.

A shared conversion function taking a KClass parameter would be the other way to tidy this, since both halves follow the same pattern. I decide against it. It would keep the icon, image and colour arms alive in a new place, and the only type this block ever asks for is StringValue. A generic helper with one real use would move the confusion somewhere else without removing it. Three conditions are also short enough to stay inline beside the other locals that feed the home state.

For the name check I use isNullOrEmpty from the Kotlin standard library. It covers the null case and the zero-length case together, which today are two separate paths that both end in emptyTitle. Its contract also lets the compiler treat hubName as non-null in the final branch, so DynamicString(hubName) needs no assertion. I deliberately avoid isNullOrBlank, because a name made only of spaces gives a DynamicString today, and treating it as empty would change what appears on screen.

The format arguments need a little care. The present code builds a null-filled array of size zero and then passes Arrays.copyOf of it, again with length zero, to FormattedStringResource. The result is simply an empty array. I pass emptyArray() instead and let its element type follow from the constructor parameter, so I do not have to restate whether the elements are nullable. The resource id remains the second argument and keeps the same value, 2132017964.

Take connecting as false and hubName as "Kitchen". Under the present lines the StudioValue test fails, type matches StringValue, the length is 7, emptyFlag becomes 0, and the title is DynamicString("Kitchen"). Under the new lines the first condition is false, isNullOrEmpty is false, and the last branch gives DynamicString("Kitchen") too. With hubName as "", emptyFlag becomes 1 today and the title is Empty, while the new second condition is true and also gives Empty.

Now take connecting as true with the same name, "Kitchen". Today the first half runs and never looks at hubName, so the title is a FormattedStringResource for 2132017964 with no arguments. In the new form the connecting condition comes first in the when, so it wins over the name in the same way. The order matters here: if the name conditions came first, a hub that is still connecting would show its name, or an empty title, instead of the fixed text.

One small difference is that hubName is now read before the branch, so it is read even while connecting is true. It is a property of homeState.value, and the line just above already reads homeState.value for isConnected, so this adds no new state subscription to the composition. I prefer one local read up front to reading it twice inside the when, because the smart cast in the last branch depends on a stable local value.

The assignment also loses its casts. Today both halves go through a local of type Any and finish with a cast to StringValue, which hides the real types from the compiler. With title declared as StringValue and assigned from the when, the compiler checks that FormattedStringResource, Empty and DynamicString are all string values. If one of them ever stopped being one, that would become a build error at this point instead of a ClassCastException when the home body runs.

The imports have to follow. The block holds the uses of m, IllegalStateError, C_2, Log, Arrays and KClass, as well as ColorResource, ColorValue, EmptyColor, EmptyIcon, EmptyImage, IconResource, IconValue, ImageResource, ImageValue and StudioValue. With the dead arms gone, none of these has a purpose here, so their imports go as well. DynamicString, Empty, FormattedStringResource and StringValue stay, because the new expression still needs them. The two places I know of that construct HomeRouteContent pass no title, so neither is affected.

A test should pin the title for five inputs: connecting with a name, connecting without one, not connecting with "Kitchen", not connecting with null, and not connecting with an empty string. A sixth input, a name made of spaces, is worth adding because it is where a well-meant change to the check would show up first. The first two should both give the fixed resource, the null and empty names should give Empty, and the spaces should come back unchanged inside a DynamicString.

@@ -10,9 +10,6 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dashboard4
 
-import A4.m
-import app.errors.IllegalStateError
-import H4.C_2
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import app.ui.compose5.findActivity
@@ -26,7 +23,6 @@
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.LaunchedEffect
 import android.content.Context
-import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import app.dashboard2.DashboardViewModel
 import app.dashboard2.DashboardViewModel2
@@ -43,22 +39,10 @@
 import app.views.DashboardViewViews
 import com.google.android.gms.internal.measurement.z2_2
 import com.selravik.system2.legacy_app.screens.dashboard.HomeLoadingState
-import java.util.Arrays
-import kotlin.reflect.KClass
-import ui.text.ColorResource
-import ui.text.ColorValue
 import ui.text.DynamicString
 import ui.text.Empty
-import ui.text.EmptyColor
-import ui.text.EmptyIcon
-import ui.text.EmptyImage
 import ui.text.FormattedStringResource
-import ui.text.IconResource
-import ui.text.IconValue
-import ui.text.ImageResource
-import ui.text.ImageValue
 import ui.text.StringValue
-import ui.text.StudioValue
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -281,97 +265,14 @@
                 val isRemote = homeState.value.isRemote == connectingInitial
                 val connected = homeState.value.isConnected
                 val connecting: Boolean = connectingState.value
-                val emptyTitle = Empty
-                val title: StringValue
-                if (connecting) {
-                    val titleRes: Int = 2132017964
-                    val formatArgs = arrayOfNulls<Any>(0)
-                    if ((titleRes as Any) is StudioValue) {
-                        title = (titleRes as Any) as StringValue
-                        m.v("This value is already a StudioValue ", titleRes, "STUDIO")
-                    } else {
-                        val type: KClass<*> = StringValue::class
-                        if (type == StudioValue::class) {
-                            throw IllegalStateException("Unable to create for unknown child type, please specify your StudioValue Type")
-                        }
-                        val created: Any
-                        if (type == IconValue::class) {
-                            created = IconResource(2132017964)
-                        } else if (type == ImageValue::class) {
-                            created = ImageResource(2132017964)
-                        } else if (type == StringValue::class) {
-                            // type was just set to StringValue::class, so this is the branch
-                            // taken. It builds a FormattedStringResource for the fixed id with an
-                            // empty argument array.
-                            created = FormattedStringResource(Arrays.copyOf(formatArgs, 0), 2132017964)
-                        } else {
-                            if (type != ColorValue::class) {
-                                throw IllegalStateException("Nope")
-                            }
-                            created = ColorResource(2132017964, 2132017964)
-                        }
-                        title = created as StringValue
-                    }
-                } else {
-                    if (connecting) {
-                        throw IllegalStateError(0)
-                    }
-                    val hubName = homeState.value.hubName
-                    if ((hubName as Any?) is StudioValue) {
-                        title = (hubName as Any?) as StringValue
-                        Log.w("STUDIO", "This value is already a StudioValue " + hubName)
-                    } else {
-                        val type: KClass<*> = StringValue::class
-                        if (type == StudioValue::class) {
-                            throw IllegalStateException("Unable to create for unknown child type, please specify your StudioValue Type")
-                        }
-                        val mapped: Any
-                        if (type == IconValue::class) {
-                            if (hubName != null) {
-                                throw IllegalStateException(C_2.y("Can't map ", hubName, " to IconValue"))
-                            }
-                            mapped = EmptyIcon
-                        } else if (type == ImageValue::class) {
-                            if (hubName != null) {
-                                throw IllegalStateException(C_2.y("Can't map ", hubName, " to ImageValue"))
-                            }
-                            mapped = EmptyImage
-                        } else if (type == StringValue::class) {
-                            if (hubName != null) {
-                                val emptyFlag: Int
-                                // A null name and a zero-length name both map to the Empty title,
-                                // and any other text maps to a DynamicString. Example: a name of
-                                // length 7 gives a DynamicString holding those 7 characters.
-                                if (hubName.length == 0) {
-                                    emptyFlag = 1
-                                } else {
-                                    emptyFlag = 0
-                                }
-                                if (emptyFlag != 1) {
-                                    if (emptyFlag != 0) {
-                                        throw IllegalStateError(0)
-                                    }
-                                    mapped = DynamicString(hubName)
-                                } else {
-                                    mapped = emptyTitle
-                                }
-                            } else {
-                                if (hubName != null) {
-                                    throw IllegalStateException(C_2.y("Can't map ", hubName, " to StringValue"))
-                                }
-                                mapped = emptyTitle
-                            }
-                        } else {
-                            if (type != ColorValue::class) {
-                                throw IllegalStateException("Nope")
-                            }
-                            if (hubName != null) {
-                                throw IllegalStateException(C_2.y("Can't map ", hubName, " to ColorValue"))
-                            }
-                            mapped = EmptyColor
-                        }
-                        title = mapped as StringValue
-                    }
+                val hubName = homeState.value.hubName
+                // While connecting, the fixed resource is the title whatever hubName holds.
+                // After that a null or zero-length name gives the Empty title, and any other
+                // text, blank text included, is shown as it is.
+                val title: StringValue = when {
+                    connecting -> FormattedStringResource(emptyArray(), 2132017964)
+                    hubName.isNullOrEmpty() -> Empty
+                    else -> DynamicString(hubName)
                 }
                 val showElvoLio = !homeState.value.isHubOnboarded
                 // This flag is false whenever showLoading is true, so the two never hold at once.
